Each tap on one of the three search filter buttons (bike, dogs, access) sends its own delayed SearchParamsChangedEvent. A user who toggles two or three filters in quick succession, or taps the same filter twice, sets off a separate search refresh for every tap, even though only the final combination matters. The filter row should instead send one change notification after the user stops tapping, still timed to the 300 ms marker animation. A change that is still waiting when the row leaves the window must be sent at once, not dropped.

Each of the three filter click listeners in onViewChanged does the same thing. It reads the SearchParams from the bound SearchSummaryItem, flips one flag, calls setFilterState on the matching marker with animation turned on, and then calls eventBus.postDelayed(300L, new SearchParamsChangedEvent()). Every call is independent. Nothing in the row remembers that a change event is already on its way, so every tap schedules a new one.

That is where the weakness lies. A SearchParamsChangedEvent probably makes a subscriber run the connection search again with the updated params. Take two taps: bike at t = 0 and dogs at t = 100 ms. Today the row sends one event at about 300 ms and a second at about 400 ms. The first refresh uses params that already contain both changes, because the listeners mutate the shared SearchParams object directly. The second refresh then does the same work again. Three quick taps give three refreshes. A double tap on a single button, on then off, also gives two refreshes, and the params end up where they started.

What I want is a debounce that belongs to the row. Every filter tap restarts one 300 ms wait, and only when the wait runs out does a single SearchParamsChangedEvent go out. With the same two taps, the new behaviour sends exactly one event at about 400 ms, which is 300 ms after the last tap. The last marker animation has finished by then, which matches the intent of the existing comment that ties the delay to the animation duration.

The bus call the code uses today cannot support this. postDelayed on the event bus is fire-and-forget from the row's point of view. The file never keeps a handle to the pending post, and I would rather not guess at a cancellation API on AppBus that this class does not already use. The row is itself an Android View, and View already offers postDelayed and removeCallbacks on the UI thread's message queue. So I keep one Runnable per row instance. Each tap removes it from the queue and posts it again with the delay. When it runs, it calls eventBus.post(new SearchParamsChangedEvent()). The row already uses that plain post form for the sorting and transfers requests, so the way the event reaches subscribers does not change, only when it is sent.

I also considered one pending-event flag combined with the existing bus postDelayed call, dropping later taps while an event is still pending. That would merge bursts, but the event would then fire 300 ms after the first tap instead of the last one. The wait would not restart, and a tap that lands just after the event fires would trigger a second event only 300 ms later. Restarting a View callback is the simpler route and gives the better timing.

Every path runs on the main thread: click listeners, View.postDelayed callbacks and window detach. The Runnable and a boolean that records whether an event is pending need no synchronisation. I create the Runnable once in the constructor, next to the other field setup, so removeCallbacks always gets the same instance it was posted with. The 300 ms value moves into a named constant with a comment that ties it to the marker animation, so the three call sites no longer each carry a bare 300L.

The next question is what happens when the row leaves the window while an event is still pending. Today the bus's own delayed post probably fires anyway, because it does not depend on the view. With a View callback, a detached row's queued runnable may never run, and a filter change would quietly go unannounced. The user leaves the screen right after a tap, or the list recycles the row, and the search never refreshes. To prevent that, I override onDetachedFromWindow. If an event is pending, it removes the callback and runs the task at once, so the event goes out immediately instead of being lost. It then calls super.onDetachedFromWindow(). Take a single bike tap at t = 0 followed by a detach at t = 150 ms. Today the event goes out at about 300 ms. After the change it goes out at 150 ms, during the detach. That is the one timing difference a subscriber could notice, and it is strictly earlier, never missing.

If a tap somehow happens while the row is not attached, View.postDelayed on current platform versions holds the runnable until the view is attached. Clicks only reach attached views, though, so in practice this case does not arise. removeCallbacks also clears that held queue, so the restart logic stays correct either way.

The base class SearchSettingsRowBase is probably a ViewGroup subclass that does not make onDetachedFromWindow final. That still has to be checked, but AndroidAnnotations-style rows normally leave it alone. I call super last: the flush happens before super.onDetachedFromWindow() so that eventBus and the view state are still intact when the event is posted.

The three listeners keep their structure. Flip the flag, animate the marker, then call the new private scheduling method instead of the bus's postDelayed. I do not fold the listeners into one generic handler. Each one reads and writes a different accessor on SearchParams, and merging them would need a switch or an extra abstraction that the task does not need. The long comment in the bike listener says the event is posted with a delay of 300, matching the animation. That description no longer fits, so I rewrite it to say the event is scheduled through the shared debounce and the wait restarts on each tap. The file header also says each button "posts a delayed SearchParamsChangedEvent", so it is updated to describe the coalescing and the flush on detach. The dogs and access comments only say "same toggle, animation and delayed event", which stays accurate.

A double tap that returns a flag to its original value still produces one event under the new code, not zero. I could snapshot the params and skip the event when nothing changed in the end. But subscribers may use the event for more than a diff, and skipping it would be a second behavioural change that nobody asked for. One event instead of two is already the improvement that matters here.

The sort and transfers labels stay exactly as they are. They post SortingSheetRequest and TransfersSheetRequest immediately, with no delay, and there is nothing to merge because they open a sheet rather than change params. The constructor's notifier registration, onFinishInflate's single inflation and internalFindViewById do not change either, so the adapter's pattern of constructing the row and calling onFinishInflate still works unchanged.

A test should pin down several behaviours. With a looper driven by the test, two filter clicks 100 ms apart produce exactly one SearchParamsChangedEvent, delivered 300 ms after the second click and not before. A single click produces one event at 300 ms, as today. A click followed by detach before 300 ms produces the event synchronously during detach and none afterwards, even after the clock is advanced past 300 ms. A detach with nothing pending posts nothing. The sort and transfers clicks still post their requests immediately.

@@ -3,8 +3,10 @@
  * view-change notifier and takes the shared event bus. The first onFinishInflate inflates the
  * filter layout and fires the notifier, and onViewChanged stores the markers and labels used by
  * the inherited bind and setFilterState. Each of the three filter buttons toggles a flag on the
- * bound item's SearchParams, animates its marker and posts a delayed SearchParamsChangedEvent. The
- * sort and transfers labels each post a request event.
+ * bound item's SearchParams, animates its marker and schedules a SearchParamsChangedEvent. Taps that
+ * follow each other within the delay restart it, so a burst of filter changes sends one event, and
+ * an event still pending when the row is detached is posted at once. The sort and transfers labels
+ * each post a request event.
  */
 package app.row;
 
@@ -27,11 +29,25 @@
 public final class SearchFilterRow extends SearchSettingsRowBase implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injector;
     public boolean inflated;
+    // Wait before the change event goes out, the same 300 ms as the marker animation. Every
+    // filter tap restarts it.
+    private static final long PARAMS_CHANGED_DELAY_MS = 300L;
+    private final Runnable paramsChangedTask;
+    private boolean paramsChangePending;
 
     public SearchFilterRow(Context context) {
         super(context);
         this.injector = new OnViewChangedNotifier();
         this.inflated = false;
+        this.paramsChangePending = false;
+        // One task instance, so removeCallbacks always finds the copy that is still queued.
+        this.paramsChangedTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                SearchFilterRow.this.paramsChangePending = false;
+                SearchFilterRow.this.eventBus.post(new SearchParamsChangedEvent());
+            }
+        };
         // this row's injector has to be current while the row registers with it
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -70,13 +86,14 @@
                 public final void onClick(View view) {
                     // Flips the bike flag directly on the bound item's SearchParams and animates
                     // the bike marker to its new size. Turning bike on grows the marker from 20 dp
-                    // to 40 dp. The change event is posted with a delay of 300, the same value as
-                    // the animation's 300 ms duration.
+                    // to 40 dp. The change event is scheduled through scheduleParamsChanged, which
+                    // waits the same 300 ms as the animation and restarts the wait on every filter
+                    // tap, so quick successive taps send a single event.
                     SearchParams searchParams = ((SearchSummaryItem) SearchFilterRow.this.row).params;
                     searchParams.setBike(!searchParams.isBike());
                     SearchFilterRow filterRow = SearchFilterRow.this;
                     filterRow.setFilterState(filterRow.bikeButton, searchParams.isBike(), true);
-                    SearchFilterRow.this.eventBus.postDelayed(300L, new SearchParamsChangedEvent());
+                    filterRow.scheduleParamsChanged();
                 }
             });
         }
@@ -90,7 +107,7 @@
                     searchParams.setDogs(!searchParams.isDogs());
                     SearchFilterRow filterRow = SearchFilterRow.this;
                     filterRow.setFilterState(filterRow.dogsButton, searchParams.isDogs(), true);
-                    SearchFilterRow.this.eventBus.postDelayed(300L, new SearchParamsChangedEvent());
+                    filterRow.scheduleParamsChanged();
                 }
             });
         }
@@ -104,7 +121,7 @@
                     searchParams.setAccess(!searchParams.isAccess());
                     SearchFilterRow filterRow = SearchFilterRow.this;
                     filterRow.setFilterState(filterRow.accessButton, searchParams.isAccess(), true);
-                    SearchFilterRow.this.eventBus.postDelayed(300L, new SearchParamsChangedEvent());
+                    filterRow.scheduleParamsChanged();
                 }
             });
         }
@@ -132,6 +149,25 @@
         }
     }
 
+    // Restarts the wait for the change event. Only the last tap of a burst leads to an event,
+    // PARAMS_CHANGED_DELAY_MS after that tap.
+    private void scheduleParamsChanged() {
+        removeCallbacks(this.paramsChangedTask);
+        this.paramsChangePending = true;
+        postDelayed(this.paramsChangedTask, PARAMS_CHANGED_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row may never run its queued task, so a pending change is posted right away
+        // instead of being lost.
+        if (this.paramsChangePending) {
+            removeCallbacks(this.paramsChangedTask);
+            this.paramsChangedTask.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
